The device table model can turn a row into its DomainNode, but not the other way round. A caller that rebuilds the model, for example when the tree selection changes, has no way to find the row that shows a device it already holds. It cannot reselect that device or scroll to it. The model should report the row of a given device, or say that the device has no row.

Today the model exposes getDomainNode(rowIndex) and getParentNodeInTree(rowIndexOfTable). Both map a row index to domain objects. Nothing goes from a DomainNode to its row. The only node-to-row search is inside addModelElement, and it is private: it walks m_DeviceList, compares with graphNode.equals(entry.getGraphNode()) and keeps the result in a boolean. The main screen rebuilds the model with new DeviceTableModel(m_SelectedTreeNode, m_NodeProvider) and tracks m_SelectedTableNode. So it probably has a node it wants to find again and nothing to look it up with, short of repeating that loop over getDomainNode.

I want a public getRowIndex(DomainNode) that returns the model row showing the node, or -1 when the node is absent. The match must be the same one the model uses to merge rows, DomainNode.equals, so the lookup and the merging cannot disagree about what counts as the same device. I could write the method beside the existing loop and leave addModelElement alone, but then the equality rule would live in two copies. Instead, addModelElement calls the new method. It fetches the entry at the returned row and adds the tree parent to it, exactly as the old loop did after its break. The comment about rows being matched with DomainNode.equals moves along with that logic so it stays true.

There are some edge cases. A null argument returns -1 rather than throwing, which is what a public lookup should do. The old loop called graphNode.equals on the user object directly, so a null user object threw a NullPointerException once the list held a row. Through the new method, that null simply gets no match and becomes a new row. A type 2 tree node probably always carries a DomainNode, so I expect no real caller to notice. The index is a model index. A caller going through the sortable wrapper has to convert it, just as it converts the other way with getTrueRowIndex today. Because the search runs over m_DeviceList each time, it stays right after removeModelElementAt shifts the rows. No existing method, column, result or event changes.

For example, say a tree yields device A under host H1, device B, and A again under host H2. The model then has rows A and B, with A listing H1 and H2. getRowIndex(A) gives 0, getRowIndex(B) gives 1, and a device C that is not in the subtree gives -1. When the second A is met during construction, the old loop stopped at i = 0 and called addParent(H2) on that entry. The new code gets 0 from getRowIndex and does the same. A repeated H2 is still dropped by addParent.

A test should build a small tree with a device reached through two parents. It should check three things: that getRowIndex returns the same row as getDomainNode in reverse, that the merged row still lists both parents, and that an unknown or null node yields -1.

@@ -353,27 +353,17 @@
                                 "Attempting to add null element to model");
         }
 
-        boolean isFound = false;
-
-        // Check to see if this drive node already exists in the vector
+        // Check to see if this drive node already exists in the vector.
+        // Rows are matched with DomainNode.equals. A later occurrence only adds its tree
+        // parent, so the row count is the number of distinct nodes.
         DomainNode graphNode = (DomainNode)node.getUserObject();
-
-        for (int i=0; i<m_DeviceList.size(); i++) {
-            entry = (DeviceTableModelEntry)m_DeviceList.elementAt(i);
-            // Rows are matched with DomainNode.equals. A later occurrence only adds its tree
-            // parent, so the row count is the number of distinct nodes.
-            if (graphNode.equals(entry.getGraphNode())) {
-
-                // Entry exists. Well set found flag, and then break
-                isFound = true;
-                break;
-            }
-        }
+        int existingRow = getRowIndex(graphNode);
 
         //
         // If found, we can add to parent list
         //
-        if (isFound) {
+        if (existingRow >= 0) {
+            entry = (DeviceTableModelEntry)m_DeviceList.elementAt(existingRow);
             // addParent ignores a null parent and one already listed.
             DeviceTreeNode parentTreeNode =(DeviceTreeNode)(node.getParent());
             entry.addParent((DomainNode)parentTreeNode.getUserObject());
@@ -491,6 +481,32 @@
 
 
     /**
+     * Returns the row index that shows the given DomainNode. Nodes are
+     * matched with DomainNode.equals, the same way rows are merged when
+     * the model is built.
+     *
+     * @param node the domain node to look for.
+     * @return the row index of the node, or -1 if the node is null or
+     *         has no row in this model.
+     */
+    public int getRowIndex(DomainNode node) {
+
+        if (node == null) {
+            return -1;
+        }
+
+        for (int i=0; i<m_DeviceList.size(); i++) {
+            DeviceTableModelEntry tableEntry = (DeviceTableModelEntry)m_DeviceList.elementAt(i);
+            if (node.equals(tableEntry.getGraphNode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns the the domain objects of the parent-nodes in the tree map.
      *
      * @param rowIndexOfTable row index in the table.
